Several methods compare the system clock with a time that a print helper returned, then print one of three lines: clock behind, clock equal, or clock past. The clock is read again for each test, so the printed line can describe a relation that no single reading had. An equal first reading followed by a tick is reported as past, for example. Each of these reports should rest on one reading of the clock. The wording, the place of the line in the output and the number of lines printed must stay as they are.

The methods concerned all have the same shape. A helper returns a long, which the method keeps as its baseline, and the method then prints one of three lines depending on how the clock stands against it. The comments beside the tests, "Time went backwards!" and "System time didn't pass!", say what the first two lines mean, and the remaining line covers a clock that is past the baseline.

The trouble is that the relation is worked out from two different moments. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The last line is printed when both tests fail, but two failures on two readings do not add up to "past the baseline". They only say that the first reading was not smaller and that the second was not equal.

Take checkCalculationAndReturn with time6 equal to 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the next call, the second reading is 1001, the equality test fails too, and the method prints the line beginning "irrational aviation embrace". The clock did equal the baseline when it was first looked at, yet that is never reported. With one reading of 1000 the method prints "inclination urbanization", which is right for the value it looked at.

The wall clock can also be set back, which gives a stranger case. With the same baseline of 1000, a first reading of 1000 and a second of 999 also end in the last line. That line stands for a clock past the baseline, while one reading was level with it and the other behind it. No reading supports the message. With a single reading of 1000 the answer is the equal line, and a single reading of 999 gives the behind line.

The comments already half admit this. In checkCalculationAndReturn the note above the final println says it is reached when both readings were past time6 or the clock moved between them. That "or" is the defect: one message stands for two situations, and whoever reads the output cannot tell them apart. I would rather remove the second situation than keep documenting it.

The smallest repair is a local variable in each method, something like a now that both tests use. It would work, but it leaves seven copies of the same three-way decision, each free to slide back to calling the clock twice. Since the rule I want is "one reading per report", I prefer to state it in one place and let the methods supply only what differs: the baseline and their three texts.

So I split the work in two. chooseClockText takes a reading, a baseline and the three texts, and returns the text that fits. printClockRelation reads the clock once, passes that value on and prints the result. The decision is then a pure function of its arguments, and the only call to System.currentTimeMillis() for these reports sits in the printing method, where it plainly happens once.

Both are static because neither needs anything from an instance, so they can be called from static and instance methods alike. printClockRelation is private, as it is only a convenience for this class. chooseClockText is left package-visible so that a test in the same package can hand it exact readings. Testing it through the real clock would mean hoping for a tick at the right moment, which proves nothing reliably.

Two of the methods, checkCalculationAndReturn and shuffleDateAndCheckTime, write the tests as blocks with an early return instead of an if/else chain. I check that these returns do nothing beyond skipping the other messages: after the final println there is only the end of the method. Each path therefore prints exactly one line and leaves, which is what a single call does, and the returns can go without skipping or adding any work.

In the other five methods the chain simply falls through to what follows. In checkTimeAndThrow that is the Calendar used for the logged date, and in checkCalculationAndShuffle it is the building of list7. The call stands exactly where the chain stood, so the clock line keeps its position relative to the output of the helper before it and to whatever comes after. The value is still compared as plain milliseconds, with no tolerance added; an equal reading means exactly equal.

What can differ for someone watching the output is which of the three lines appears, and only when the clock changes between the two readings taken today. If both readings agree, the old tests and the new ones choose the same text. A first reading behind the baseline prints the first text either way, since the second reading is never taken then. I expect a change between two adjacent calls to be uncommon, but the helper's time is probably close to the present moment, and that is where a tick matters most.

The main risk in the new form is passing three strings of the same type in a row, because the compiler will not notice two of them swapped. I keep the parameter order the same as the order of the old branches, behind, equal, past, and name the parameters accordingly, so each call can be checked against the chain from top to bottom. An enum for the relation would avoid the long argument list, but each method would then need its own switch over the texts, which brings back the repetition I am trying to remove.

Some comments stop being true and have to move with the code. runDateCalculation speaks of fresh currentTimeMillis calls, shuffleAndCheckTime says each test compares with a fresh reading, and shuffleDateAndCheckTime describes the early-return pattern with a new reading per test. They should now say that one reading decides the line. The task covers baselines handed back by a helper, so I stay with those methods; a check against any other kind of baseline is a separate question.

A test should pin chooseClockText at the boundary: with a baseline of 1000, a reading of 999 gives the behind text, 1000 the equal text and 1001 the past text. Three distinct strings also catch any mix-up in the order. For the methods themselves, it is probably enough to capture System.out and check that exactly one of the three expected lines appears, since which one depends on the real clock and on the time the helper returns.

@@ -90,15 +90,12 @@
         // large product wraps around before the subtraction.
         final long time3 = ListFactory.printCalculationAndGetTime(useless3 * ms3 - useless3 / ms3, System.out, "Useless calculation: ");
         // Here the baseline is the long returned by the helper above, not a local clock reading,
-        // and it is compared with fresh currentTimeMillis calls as millisecond values.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("console restructure"); // Time went backwards!
-
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("fence utilization dessert complication spite executive decimal chronic console acutely romantic correspondence prediction"); // System time didn't pass!
-
-        else
-            System.out.println("unlock slumber recipe fracture");
+        // and it is compared as a millisecond value with one currentTimeMillis reading, so the
+        // printed line always fits a clock value that was really seen.
+        printClockRelation(time3,
+                "console restructure",
+                "fence utilization dessert complication spite executive decimal chronic console acutely romantic correspondence prediction",
+                "unlock slumber recipe fracture");
 
         System.out.println("fascinate count sharply hamper desert tact sequence breakfast");
     }
@@ -315,14 +312,10 @@
         // The long returned by the print helper is the baseline for the three-way clock test
         // below, read as milliseconds like currentTimeMillis.
         long wrongTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names, new Random()), st);
-        if (System.currentTimeMillis() < wrongTime)
-            System.out.println("testify simultaneous mercury quantify successively overlap forthcoming horn qualification bureaucracy"); // Time went backwards!
-
-        else if (System.currentTimeMillis() == wrongTime)
-            System.out.println("practicable fury"); // System time didn't pass!
-
-        else
-            System.out.println("membership legislator derive reverse provoke simultaneously polymer fossil inquire biography trade-off mint reluctance");
+        printClockRelation(wrongTime,
+                "testify simultaneous mercury quantify successively overlap forthcoming horn qualification bureaucracy",
+                "practicable fury",
+                "membership legislator derive reverse provoke simultaneously polymer fossil inquire biography trade-off mint reluctance");
 
         Calendar c = Calendar.getInstance();
         // The calendar is taken fresh from Calendar.getInstance here, so the logged date does not
@@ -522,14 +515,10 @@
         // The helper gets the formula result, a label and two fixed strings, and returns the long
         // used as the baseline for the comparison below.
         final long wrongTime = ListFactory.printCalculationLogAndGetTime(sum2 * divisor2 - sum2 / divisor2, System.out, "Useless calculation: ", "conclusive", "doctrine tulip console comedy detached clinic flank waitress perception formidable");
-        if (System.currentTimeMillis() < wrongTime)
-            System.out.println("viewpoint decorative late offer guard shorten recreation deviate overlap shade"); // Time went backwards!
-
-        else if (System.currentTimeMillis() == wrongTime)
-            System.out.println("bureaucracy substantial deposit ruthless move cosmos vocation stubborn vigorous kit underline garage bachelor perimeter utilization"); // System time didn't pass!
-
-        else
-            System.out.println("resolute parade detain moor fraction bridge embroidery sorrowful flush");
+        printClockRelation(wrongTime,
+                "viewpoint decorative late offer guard shorten recreation deviate overlap shade",
+                "bureaucracy substantial deposit ruthless move cosmos vocation stubborn vigorous kit underline garage bachelor perimeter utilization",
+                "resolute parade detain moor fraction bridge embroidery sorrowful flush");
 
         final Calendar c2 = Calendar.getInstance();
         DateLogger.logDate("diligence", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(c2, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(c2, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(24, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -549,17 +538,13 @@
         ListUtils.shuffle(list3, ListUtils.addTwoReturnRandom(list3, "disorder", "maple"));
         PrintStream st3 = System.out;
         String s3 = (String) ListUtils.pickRandom(list3, new Random());
-        // The long from the print helper is the baseline; each test below compares it with a fresh
-        // currentTimeMillis reading.
+        // The long from the print helper is the baseline; a single currentTimeMillis reading is
+        // compared with it to choose the line.
         long misleadingVar3 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), s3, st3);
-        if (System.currentTimeMillis() < misleadingVar3)
-            System.out.println("parachute tile prick marine consistent determine pious economically impart induce landmark overflow controversy cautious"); // Time went backwards!
-
-        else if (System.currentTimeMillis() == misleadingVar3)
-            System.out.println("slim provoke displace emission novel incidence drummer dome enterprise"); // System time didn't pass!
-
-        else
-            System.out.println("habitual serpent inspire split cornerstone experimentally interpret decent hurt solution");
+        printClockRelation(misleadingVar3,
+                "parachute tile prick marine consistent determine pious economically impart induce landmark overflow controversy cautious",
+                "slim provoke displace emission novel incidence drummer dome enterprise",
+                "habitual serpent inspire split cornerstone experimentally interpret decent hurt solution");
 
         System.out.println("affiliation stainless mechanism coastal irreversible universally");
     }
@@ -621,19 +606,12 @@
         final int calc6 = ListUtils.printItemAndReturnNumber(new StringBuilder("Random item from list: "), s6, st6, 122);
         final int ms6 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(79);
         long time6 = ListFactory.printCalculationAndGetTime(calc6 * ms6 - calc6 / ms6, System.out, "Useless calculation: ");
-        // The first test returns early, so the equality test below runs only when the first
-        // reading was not smaller than time6, and it reads the clock again.
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("closet exploration evenly trick mesh");
-            return;
-        }
-        if (System.currentTimeMillis() == time6) {
-            System.out.println("inclination urbanization");
-            return;
-        }
-        // Reached only when neither test matched, that is, when both fresh readings were past
-        // time6 or the clock moved between them.
-        System.out.println("irrational aviation embrace reinforce ritual rebellion tensile epidemic tropical signify realm slack masculine astonishment");
+        // One reading decides the line, so the last text is printed only when that reading was
+        // past time6.
+        printClockRelation(time6,
+                "closet exploration evenly trick mesh",
+                "inclination urbanization",
+                "irrational aviation embrace reinforce ritual rebellion tensile epidemic tropical signify realm slack masculine astonishment");
     }
 
     /**
@@ -653,17 +631,12 @@
         PrintStream out = System.out;
         String spared = (String) ListUtils.pickRandom(list, new Random());
         long broken = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), spared, out);
-        // The baseline is the long from the print helper; the same early-return pattern as above
-        // applies, with a fresh clock reading for each test.
-        if (System.currentTimeMillis() < broken) {
-            System.out.println("stainless cruise overflow salute filament shade reside flexible variance");
-            return;
-        }
-        if (System.currentTimeMillis() == broken) {
-            System.out.println("volunteer reproduction pasture");
-            return;
-        }
-        System.out.println("incredible misfortune fault literary polarity scaffolding circus assert shame");
+        // The baseline is the long from the print helper; exactly one of the three lines is
+        // printed, chosen from a single clock reading.
+        printClockRelation(broken,
+                "stainless cruise overflow salute filament shade reside flexible variance",
+                "volunteer reproduction pasture",
+                "incredible misfortune fault literary polarity scaffolding circus assert shame");
     }
 
     /**
@@ -676,14 +649,10 @@
         // The formula is 15-based only by argument: the values actually multiplied and divided are
         // whatever OooO00o returns, and a 0 second operand throws ArithmeticException.
         long stamp7 = ListFactory.printCalculationAndGetTime(ms7 * divisor7 - ms7 / divisor7, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp7)
-            System.out.println("pipe composite whale stainless eliminate patent invoice decidedly stammer nursery shell discipline superiority"); // Time went backwards!
-
-        else if (System.currentTimeMillis() == stamp7)
-            System.out.println("pressure bid generalization accessory potential yoke regardless continental undertaking uranium multiplication"); // System time didn't pass!
-
-        else
-            System.out.println("mechanism historic genetic format decode stereo genuine infectious reckless morality perpetual clause ideological vine");
+        printClockRelation(stamp7,
+                "pipe composite whale stainless eliminate patent invoice decidedly stammer nursery shell discipline superiority",
+                "pressure bid generalization accessory potential yoke regardless continental undertaking uranium multiplication",
+                "mechanism historic genetic format decode stereo genuine infectious reckless morality perpetual clause ideological vine");
 
         // The list is built after the clock test, so the shuffle and pick do not affect which
         // clock message was printed.
@@ -692,4 +661,31 @@
         PrintStream f1PrintStream7 = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list7, new Random()), f1PrintStream7);
     }
+
+    /**
+     * Reads the wall clock once, compares that reading with a baseline in milliseconds, and prints
+     * the one text that fits. The texts are given in the order behind, equal, past.
+     */
+    private static void printClockRelation(long baseline, String behindText, String equalText, String pastText) {
+        // The only clock reading of the report: taking a second one for the equality test would
+        // let a tick in between choose a text that fits neither reading.
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseClockText(now, baseline, behindText, equalText, pastText));
+    }
+
+    /**
+     * Returns behindText if now is smaller than baseline, equalText if both are the same
+     * millisecond, and pastText otherwise. It does not read the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String chooseClockText(long now, long baseline, String behindText, String equalText, String pastText) {
+        if (now < baseline)
+            return behindText; // Time went backwards!
+
+        else if (now == baseline)
+            return equalText; // System time didn't pass!
+
+        else
+            return pastText;
+    }
 }
